toStringAllRight is meant to show the acknowledgement bytes as the values actually sent, but it prints only the low seven bits of each reserve byte, so 0xFF reads as 127 and 0x80 as 0. The first two bytes still print signed, so a device id of 0xAF shows as -81. All eight bytes should print as their unsigned 0–255 value.

Today the method passes each reserve byte through 0x7f&(b&(b+0x80)). After int promotion the outer 0x7f mask keeps only bits 0 to 6, so the top bit of the byte is always lost. That is not a sign fix but a truncation: any byte at or above 0x80 prints 128 too low. The doc comment even describes it: b=-1 gives 127 and b=-128 gives 0. ackCmdType and ackDeviceId are concatenated directly as Java bytes, so they come out signed. Since the plain toString already exists for the raw signed view, the only reason for a second string method is to show what went over the wire, and it fails to do that for half the value range.

The fix is to print every field as b&0xFF. That is the standard way to widen a byte to its unsigned int value. It gives the full 0 to 255 range and leaves 0 to 127 exactly as they print now. I do not want to keep the current expression and just drop the 0x7f mask. b&(b+0x80) is not an unsigned conversion either: for b=-1 it gives -1&127=127. Repeating an expression six times is also how this mistake spread, so I put the conversion in one small private static helper and have all eight fields call it. The helper is private and static. Nothing outside the class changes, and serialization is unaffected because no fields are added.

I also want the two leading bytes unsigned in this method. The acknowledged command type and device id are raw protocol bytes, like the reserve bytes. The header comment at the top of the file says the two string methods differ only in how the reserve bytes are shown, and the method's own doc comment describes the seven-bit result with worked examples. Both become false, so both need rewording. toString itself stays signed and untouched. pack and unpack keep the same field order, since the wire layout must not move.

Some examples. With reserveByte3=-1 (0xFF), the current output is "reserveByte3:127" and the new output is "reserveByte3:255". With reserveByte5=-128, it changes from 0 to 128. With ackDeviceId=-81 (0xAF), it changes from "ackDeviceId:-81" to "ackDeviceId:175". A byte of 5 prints 5 in both versions, so any code that only ever sees small values reads the same text.

A test should build a MessageAPPACK with bytes 0, 5, 127, -128 and -1 across the eight fields. It should check that toStringAllRight prints 0, 5, 127, 128 and 255 for them, and that toString still prints the signed values. The fragment that casts incoming messages to MessageAPPACK probably only displays or logs this text. It still has to be checked whether anything parses the string, but the prefix and field labels stay the same.

@@ -2,8 +2,8 @@
  * Models the message with command 10 whose first two payload bytes fill ackCmdType and
  * ackDeviceId, followed by six reserve bytes. pack writes the eight bytes into a new UdpPacket
  * with header2 0xAF and device id 0x01. The packet constructor copies the header and decodes
- * through unpack in the same order. The two string methods differ only in how the reserve bytes
- * are shown.
+ * through unpack in the same order. toString shows every byte signed, while toStringAllRight shows
+ * every byte as its unsigned wire value.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToReceive;
 
@@ -79,6 +79,13 @@
         unpack(udpPacket.payload);
     }
 
+    /**
+     * Widens a payload byte to the unsigned value carried on the wire, from 0 to 255.
+     */
+    private static int unsignedByte(byte b){
+        return b&0xFF;
+    }
+
     public String toString(){
         String str="MessageAPPACK - "+
                 "ackCmdType:"+ackCmdType+
@@ -92,20 +99,19 @@
         return str;
     }
     /**
-     * Prints each reserve byte through 0x7f&(b&(b+0x80)), which after int promotion equals the low
-     * seven bits of b, a value from 0 to 127. For example, b=5 gives 5&133=5, b=-1 gives
-     * -1&127=127, and b=-128 gives -128&0=0. The first two bytes stay signed.
+     * Prints every payload byte as its unsigned value from 0 to 255, matching the bytes on the
+     * wire. For example, b=5 gives 5, b=-1 gives 255, and b=-128 gives 128.
      */
     public String toStringAllRight(){
         String str="MessageAPPACK - "+
-                "ackCmdType:"+ackCmdType+
-                " ackDeviceId:"+ackDeviceId+
-                " reserveByte3:"+(0x7f&(reserveByte3&(reserveByte3+0x80)))+
-                " reserveByte4:"+(0x7f&(reserveByte4&(reserveByte4+0x80)))+
-                " reserveByte5:"+(0x7f&(reserveByte5&(reserveByte5+0x80)))+
-                " reserveByte6:"+(0x7f&(reserveByte6&(reserveByte6+0x80)))+
-                " reserveByte7:"+(0x7f&(reserveByte7&(reserveByte7+0x80)))+
-                " reserveByte8:"+(0x7f&(reserveByte8&(reserveByte8+0x80)))+"\n";
+                "ackCmdType:"+unsignedByte(ackCmdType)+
+                " ackDeviceId:"+unsignedByte(ackDeviceId)+
+                " reserveByte3:"+unsignedByte(reserveByte3)+
+                " reserveByte4:"+unsignedByte(reserveByte4)+
+                " reserveByte5:"+unsignedByte(reserveByte5)+
+                " reserveByte6:"+unsignedByte(reserveByte6)+
+                " reserveByte7:"+unsignedByte(reserveByte7)+
+                " reserveByte8:"+unsignedByte(reserveByte8)+"\n";
         return str;
     }
 
